The search loading screen builds its query and starts the background search in two separate lifecycle callbacks. Town mode and geoloc mode each repeat the category and search-text part of the query string. The two location subscriptions also repeat the same interval and distance as bare numbers.

If one copy changes and the other does not, the two modes can drift apart. I want each mode to state only what is specific to it, with the shared criteria and the update settings defined once. The query strings sent to the webservice must stay exactly as they are today, character for character.

Two callbacks start a search today. In town mode onResume builds "&ville="+ville+"&cat="+categorie+"&search="+commercant and hands it to a new CommercantSearch. In geoloc mode onLocationChanged builds "&cat="+categorie+"&search="+commercant+"&lat="+latitude+"&lon="+longitude and hands it to a new CommercantSearch as well. The middle part, category then encoded text, is written out twice. Starting the task is written out twice too. The difference between the modes is only what comes before or after that shared part.

The geoloc branch of onResume also has its own repetition. It calls requestLocationUpdates twice with the literals 30000 and 10. Only the provider name differs. The comment above those calls says that both providers share those values, but nothing in the code ties them together.

I want to pull the shared fragment into a small method that returns "&cat="+categorie+"&search="+commercant. Town mode then prefixes "&ville="+ville to it, and geoloc mode appends the coordinates. I could have one method that takes the mode and builds the whole string. Then the town prefix and the coordinate suffix would sit far from the callbacks that own them, and the method would need to know about latitude and longitude, which only onLocationChanged sets. Returning just the common criteria keeps each caller honest about its own additions. It also keeps the parameter order exactly as it is today. That order matters because the webservice probably parses the string as it arrives, and I do not want to change anything a server may rely on.

Starting the search becomes a one-line method that takes the finished query and executes a fresh CommercantSearch. It is a thin wrapper. Its value is that both modes go through one entry point. The class comment says CommercantSearch sends the query off the main thread, and that stays true, because the wrapper still creates a new task per call. An AsyncTask cannot be executed twice, so reusing an instance is not an option anyway.

For the subscriptions, I turn the interval and distance into named constants and add a helper that subscribes this activity to a given provider. The GPS line keeps its isProviderEnabled check in onResume, because that condition belongs to the mode logic, not to the subscription itself. The network provider is still requested unconditionally. The constants are typed long and float to match requestLocationUpdates(String, long, float, LocationListener). Today the int literals widen into that same overload, so the call resolves identically.

Here are two concrete inputs. In town mode with ville 3, categorie 0 and commercant "pain", the current code sends "&ville=3&cat=0&search=pain". The new code concatenates "&ville=3" with "&cat=0&search=pain" and sends the same string. In geoloc mode with categorie 2, commercant already encoded as "pain+d%27or", and a fix at latitude 48.85 and longitude 2.35, the current code sends "&cat=2&search=pain+d%27or&lat=48.85&lon=2.35". The new code builds "&cat=2&search=pain+d%27or" and appends "&lat=48.85&lon=2.35", so the result is identical. The doubles still go through plain string concatenation, so their formatting does not change either.

Some things stay exactly where they are. onLocationChanged still removes updates before it reads the fix, so the first fix from either provider still starts the one search. latitude and longitude are still assigned before the query is built. onPostExecute reads them unchanged, so they are still forwarded to ResultActivity even when they stay 0.0 in town mode. onPause still unsubscribes through the same locationManager. commercant is still encoded once in onCreate, before either mode reads it. The shared criteria method reads the field at call time, so it always sees the encoded value.

I checked which comments this makes false. The onResume comment about the providers still holds: GPS only when enabled, network always, 30000 ms or 10 m. It now matches the constants, and I give the constants a short comment of their own. The town-mode example comment still describes the exact string produced. The geoloc comment about carrying category, text and coordinates but no town remains accurate.

Nothing outside this class is affected. SearchActivity still starts the activity with the same extras. SearchActivityTest only checks that this activity is opened. All new members are private, and no public or protected signature changes.

A test for this would be most useful at the level of the query strings. For a given set of extras in town mode, it should capture the string passed to the background search and pin it exactly, including the parameter order. With a mocked location in geoloc mode, it should pin the string with coordinates appended and no "&ville=" part. It should also check that both providers are subscribed with 30000 ms and 10 m when GPS is enabled, and only the network provider when it is not.

@@ -34,6 +34,11 @@
 	private Boolean geoloc = false;
 	private LocationManager locationManager;	
 	/**
+	 * Both providers deliver a fix at most every 30000 ms or after 10 m of movement.
+	 */
+	private static final long UPDATE_INTERVAL_MS = 30000;
+	private static final float UPDATE_DISTANCE_M = 10;
+	/**
 	 * Longitude and latitude stay 0.0 unless a fix arrives, and they are forwarded to
 	 * ResultActivity either way.
 	 */
@@ -68,8 +73,7 @@
 		longitude = location.getLongitude();
 		
 		// The geoloc query carries the category, the text and the coordinates, but no town.
-		String search = "&cat="+categorie+"&search="+commercant+"&lat="+latitude+"&lon="+longitude;
-		new CommercantSearch().execute(search);
+		startSearch(criteria()+"&lat="+latitude+"&lon="+longitude);
 	}
 	
 	@Override
@@ -90,18 +94,38 @@
 		if (geoloc) {
 			// GPS is requested only when it is enabled, while the network provider is always
 			// requested; both deliver at most every 30000 ms or after 10 m of movement.
-			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30000, 10, this);
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30000, 10, this);
+			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) listenTo(LocationManager.GPS_PROVIDER);
+			listenTo(LocationManager.NETWORK_PROVIDER);
 		} else {
 			// Town mode, e.g. "&ville=3&cat=0&search=pain" for town 3, no category and the typed
 			// text "pain".
-			String search = "&ville="+ville+"&cat="+categorie+"&search="+commercant;
-			new CommercantSearch().execute(search);
+			startSearch("&ville="+ville+criteria());
 		}
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {}
+	
+	/**
+	 * Subscribes this activity to one provider with the shared interval and distance.
+	 */
+	private void listenTo(String provider) {
+		locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, this);
+	}
+	
+	/**
+	 * The criteria both modes send: the category, then the encoded text.
+	 */
+	private String criteria() {
+		return "&cat="+categorie+"&search="+commercant;
+	}
+	
+	/**
+	 * Runs the search off the main thread with a complete query string.
+	 */
+	private void startSearch(String search) {
+		new CommercantSearch().execute(search);
+	}
 	
 	private class CommercantSearch extends AsyncTask<String, Void, ArrayList<Commercant>> {
 
